Multi-step history navigation in the browser document behaves inconsistently. Asking to go forward further than the forward history reaches throws an exception after the back history has already been changed. Going back several steps can stop partway when it meets a duplicate entry, leaving pages moved onto the forward stack while the old page stays on screen. Single-step forward never skips duplicate entries, although back does. Going forward and back by any number of steps should follow one rule: skip duplicates, stop cleanly at the end of the history, and always show the page reached.

The document keeps two stacks of Queue snapshots, and four public methods move between them: goForward(), goForward(int), goBackward() and goBackward(int). Each one is written separately, and they disagree on three things. They handle duplicate entries differently. They react differently when a stack runs out. And they differ on what gets restored when a move cannot finish.

goForward() saves the current state, pushes it onto backHistory, pops fwdHistory and restores the result. It never checks whether the popped entry has the same string form as the state being left, so the forward direction can land on a copy of the page already showing. goBackward() does check, and it discards back entries equal to the current state. A forward step and a back step are meant to mirror each other, so this asymmetry is a real inconsistency.

goForward(int) is worse. Its own comment says the caller must keep snaps below the forward stack size, because popping an empty Stack throws EmptyStackException. The throw comes after earlier iterations have already pushed states onto backHistory, so it leaves the history half-moved. Take the current state S and a forward stack holding f2 at the bottom and f1 on top. The call goForward(2) runs three iterations. It pushes S and pops f1. It pushes f1 and pops f2. Then it pushes f2 and pops an empty stack, which throws. The back stack has gained S, f1 and f2, the forward stack is empty, and nothing was restored, so S is still on screen.

goBackward(int) has a different flaw in its inner duplicate loop. When the back stack empties while it is discarding entries equal to the state being left, it returns at once. That is harmless on the first iteration, because nothing has been pushed forward yet. On later iterations it is wrong. Take current state C and a back stack holding two equal entries B, B. Calling goBackward(1) first pops B and pushes C onto fwdHistory. On the second iteration it pops the other B, sees that it equals the B being left, finds the stack empty and returns. The forward stack now holds C, the back stack is empty, B is lost, and C is still displayed. Pressing forward would restore the page the user never left.

Negative counts are also odd. Both multi-step methods increment snaps and loop zero times when the result is not positive, and then call restore on a freshly created empty Queue. The exceptions are goForward(int) with an empty forward stack and goBackward(int) with an empty back stack, which return first. Nothing sensible can come from restoring an empty snapshot.

The root cause is that one operation is written four times. That operation is: step from one stack to the other, pushing the state being left onto the opposite stack, up to some number of steps. I want a single private routine that takes the source stack, the target stack and a step count. The single-step methods pass a count of 1, and the multi-step ones pass snaps + 1, which keeps the documented meaning of snaps, where 0 acts like a single step. CBrowser overrides goForward() and goBackward() and calls super, so those public signatures and their void results stay as they are.

The code itself suggests a lighter fix: wrap the pop in goForward(int) with an isEmpty check and change the return in goBackward(int) to a break. That would patch two symptoms and still leave goForward() treating duplicates differently from goBackward(). It would also leave four copies of the loop to drift apart again. One routine makes the two directions symmetric by construction, so I prefer it.

Inside the routine, each step calls a small helper that pops entries off the source until one has a different string form from the state being left. It discards the equal ones and returns null if the stack empties first. When a differing entry comes back, the state being left goes onto the target, and the entry becomes both the state being left and the entry reached. When null comes back, the walk stops. Afterwards the routine restores the entry reached only if at least one step succeeded. Otherwise it restores and pushes nothing. That matches today's goBackward() when only duplicates remain: they stay popped, and nothing else changes. The routine also returns immediately when the source is empty or the step count is below 1, so negative snaps no longer restore an empty Queue.

Under the new code, the B, B example goes differently. The first step reaches B and pushes C forward. The second step discards the other B and gets null, so the walk stops and B is restored. The result is a forward stack holding C, an empty back stack, and B on screen, which is consistent. In the forward example, goForward(2) reaches f1 and then f2 and finds the forward stack empty on the third step. It restores f2, and the back stack has gained S and f1. No exception is thrown, and no copy of f2 sits on the back stack while f2 is showing.

The push order stays the same. The state being left is pushed before each new entry is reached, just as the old forward loop pushed prevqueue before popping. So backHistory after a successful goForward(int) has the same layout as before, and getBackHistory lists the same sequence. The behaviour of goBackward(1) in the existing page test also stays the same. After gotoLocation(second), the back stack holds the snapshot of the first page. One step reaches it, the second step finds the stack empty, and the first page is restored with the second page's state pushed forward.

makeSnapshot compares states in the same way. It currently peeks at the top of the back stack by popping and pushing it again. I want it to use Stack.peek and the shared comparison helper, so that "equal state" means exactly one thing in the whole class. Its comment describes the pop-and-push peek, so that sentence has to change. The class header comment describes the back and forward moves, so I rewrite it to say that all moves go through one routine with duplicate skipping in both directions and an early stop at the end of a stack. The comment on goForward(int) must drop the EmptyStackException warning, and the comments on goForward(int) and goBackward(int) must describe the clamping. The comment on goBackward() still holds as written.

Callers will notice four changes. goForward() and goForward(int) now skip forward entries equal to the state being left. goForward(int) no longer throws when snaps is too large, and stops at the last entry instead. A negative snaps does nothing instead of restoring an empty snapshot. goBackward(int) now restores the entry it reached when duplicates exhaust the back stack partway through. The button states in CBrowser use hasForward and hasBackward, which are untouched.

Tests should pin down several cases. goForward(n) beyond the forward stack should land on the oldest forward entry and leave the back stack in order. A forward entry equal to the current state should be skipped by goForward(). goBackward(1) over two equal back entries should show the first of them with the original page pushed forward. A negative count should leave both stacks and the displayed state unchanged.

@@ -2,8 +2,11 @@
  * Adds back/forward history and a shared cache of HTML source to the base document. A history
  * entry is a Queue that mainFrameInfo.save fills and restore applies. Before setCurrentLocation or
  * gotoLocation navigates, makeSnapshot pushes the current state onto the back stack and empties
- * the forward stack. Going back moves the current state onto the forward stack, and going forward
- * does the reverse. The LexCache is static, so every instance shares one cache.
+ * the forward stack. Going back or forward by any number of steps runs through one shared routine:
+ * each step moves the state being left onto the opposite stack, entries whose string form equals
+ * the state being left are discarded in both directions, and a move that runs out of entries stops
+ * early and restores the last entry reached. The LexCache is static, so every instance shares one
+ * cache.
  */
 package com.zalnoren.gui.browser;
 
@@ -54,41 +57,21 @@
     super.reload();
   }
 
+  /**
+   * Forward entries whose string form equals the current state are discarded, as in goBackward.
+   */
   public void goForward() {
-    Queue queue;
-    if (fwdHistory.isEmpty()) {
-      return;
-    }
-    queue = new Queue();
-    (mainFrameInfo).save(queue);
-    backHistory.push(queue);
-    queue = (Queue)fwdHistory.pop();
-    (mainFrameInfo).restore(queue);
-  }
-
-  /**
-   * Pops snaps + 1 forward entries. The current state and every popped entry but the last go onto
-   * the back stack, and the last is restored. With snaps = 1 the state goes to back, f1 goes to
-   * back, and f2 is restored. The caller must keep snaps below the forward stack size, because
-   * popping an empty Stack throws EmptyStackException.
+    moveThroughHistory(fwdHistory, backHistory, 1);
+  }
+
+  /**
+   * Moves snaps + 1 steps forward. The current state and every entry passed over go onto the back
+   * stack, and the last entry reached is restored. With snaps = 1 the state goes to back, f1 goes
+   * to back, and f2 is restored. When the forward stack runs out first, the move stops at the last
+   * entry reached instead of failing; a negative snaps does nothing.
    */
   public void goForward(int snaps) {
-    Queue queue, prevqueue;
-    if (fwdHistory.isEmpty()) {
-      return;
-    }
-    prevqueue = new Queue();
-    snaps++;
-    int i = 0;
-    for (; i < snaps; i++) {
-      if (i == 0) {
-        (mainFrameInfo).save(prevqueue);
-      }
-      backHistory.push(prevqueue);
-      queue = (Queue)fwdHistory.pop();
-      prevqueue = queue;
-    }
-    (mainFrameInfo).restore(prevqueue);
+    moveThroughHistory(fwdHistory, backHistory, snaps + 1);
   }
 
   /**
@@ -96,63 +79,70 @@
    * remain, it returns with them popped and nothing restored or pushed forward.
    */
   public void goBackward() {
-    Queue queue, prevqueue;
-    String prevstring, currentstring;
-    if (backHistory.isEmpty()) {
-      return;
-    }
-    queue = new Queue();
-    (mainFrameInfo).save(queue);
-    prevqueue = (Queue)backHistory.pop();
-    currentstring = queue.getQueueAsString();
-    prevstring = prevqueue.getQueueAsString();
-    while (prevstring.equals(currentstring)) {
-      if (backHistory.isEmpty()) {
-        return;
-      }
-      prevqueue = (Queue)backHistory.pop();
-      prevstring = prevqueue.getQueueAsString();
-    }
-    fwdHistory.push(queue);
-    (mainFrameInfo).restore(prevqueue);
+    moveThroughHistory(backHistory, fwdHistory, 1);
   }
 
   /**
    * Repeats the goBackward step snaps + 1 times, pushing each left state onto the forward stack.
-   * It stops early when the back stack empties and then restores the last entry popped; snaps = 0
-   * acts like goBackward.
+   * It stops early when the back stack holds no entry different from the state being left and then
+   * restores the last entry reached; snaps = 0 acts like goBackward, and a negative snaps does
+   * nothing.
    */
   public void goBackward(int snaps) {
-    Queue prevqueue;
-    String prevstring, currentstring;
-    if (backHistory.isEmpty()) {
-      return;
-    }
-    prevqueue = new Queue();
-    snaps++;
-    Queue previous = new Queue();
+    moveThroughHistory(backHistory, fwdHistory, snaps + 1);
+  }
+
+  /**
+   * Takes up to steps moves from the source stack towards the target stack. Each move pops entries
+   * from the source until one differs from the state being left, discarding the equal ones, and
+   * then pushes the left state onto the target. The walk ends early when the source holds no
+   * differing entry. If at least one move was made the entry last reached is restored; otherwise
+   * nothing is restored or pushed, though discarded duplicates stay dropped.
+   */
+  private void moveThroughHistory(Stack from, Stack to, int steps) {
+    Queue leaving, reached, next;
+    if (from.isEmpty() || steps < 1) {
+      return;
+    }
+    leaving = new Queue();
+    (mainFrameInfo).save(leaving);
+    reached = null;
     int i = 0;
-    for (; i < snaps; i++) {
-      if (i == 0) {
-        (mainFrameInfo).save(previous);
-      }
-      if (backHistory.isEmpty()) {
+    for (; i < steps; i++) {
+      next = popDifferentState(from, leaving);
+      if (next == null) {
         break;
       }
-      prevqueue = (Queue)backHistory.pop();
-      currentstring = previous.getQueueAsString();
-      prevstring = prevqueue.getQueueAsString();
-      while (prevstring.equals(currentstring)) {
-        if (backHistory.isEmpty()) {
-          return;
-        }
-        prevqueue = (Queue)backHistory.pop();
-        prevstring = prevqueue.getQueueAsString();
-      }
-      fwdHistory.push(previous);
-      previous = prevqueue;
-    }
-    (mainFrameInfo).restore(prevqueue);
+      to.push(leaving);
+      reached = next;
+      leaving = next;
+    }
+    if (reached != null) {
+      (mainFrameInfo).restore(reached);
+    }
+  }
+
+  /**
+   * Pops entries off the stack until one whose string form differs from the given state turns up
+   * and returns it. Equal entries are discarded; null means the stack emptied without a match.
+   */
+  private Queue popDifferentState(Stack from, Queue state) {
+    Queue candidate;
+    String statestring = state.getQueueAsString();
+    while (!from.isEmpty()) {
+      candidate = (Queue)from.pop();
+      if (!isSameState(candidate, statestring)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Two history states count as the same when their string forms are equal.
+   */
+  private static boolean isSameState(Queue entry, String statestring) {
+    return entry.getQueueAsString().equals(statestring);
   }
 
   /**
@@ -196,12 +186,11 @@
   }
 
   /**
-   * Returns without a snapshot while the document base is empty. It peeks at the back stack by pop
-   * and push, and stores the new state only if its string form differs from the top. The forward
+   * Returns without a snapshot while the document base is empty. It looks at the top of the back
+   * stack and stores the new state only if it is not the same state as that top entry. The forward
    * stack is always cleared afterwards, since a new navigation starts a fresh branch.
    */
   private void makeSnapshot() {
-    String prevstring, currentstring;
     Queue qe;
     if (mainFrameInfo.getDocumentBaseString().length() < 1) {
       return;
@@ -209,11 +198,8 @@
     qe = new Queue();
     (mainFrameInfo).save(qe);
     if (hasBackward()) {
-      Queue prevqueue = (Queue)backHistory.pop();
-      prevstring = prevqueue.getQueueAsString();
-      currentstring = qe.getQueueAsString();
-      backHistory.push(prevqueue);
-      if (!prevstring.equals(currentstring)) {
+      Queue prevqueue = (Queue)backHistory.peek();
+      if (!isSameState(prevqueue, qe.getQueueAsString())) {
         backHistory.push(qe);
       }
     } else {
